The double-back-to-exit prompt on the main learner screen is unreliable. A first back press arms the exit and never expires, so a second press minutes later still closes the app. Holding the back key closes the app at once, because the key repeats count as the second press. The "press again to exit" toast stays on screen after a touch has cancelled the pending exit. The exit should need two distinct presses close together. A held key should count as one press, and the prompt should disappear whenever the pending exit is cancelled.

Today the exit confirmation is one boolean, back_press. When has_close_action is set and SharedClass.pending is false, the first KEYCODE_BACK in onKeyDown finds back_press false. It sets the flag, shows a short toast with R.string.exit_msg and returns true. The next KEYCODE_BACK finds the flag true, releases the biller and calls finish(). Every other path through onKeyDown ends by setting back_press back to false. dispatchTouchEvent also clears it on any touch, and onCreate starts it at false.

The first weakness is that the flag has no notion of time. The toast is shown with Toast.LENGTH_SHORT, so the prompt disappears after a couple of seconds. The armed state does not. Nothing in onPause touches back_press either, so it also survives the user leaving the screen and coming back. If someone presses back once, changes their mind, reads a lesson without touching the screen and presses back later, the app closes without the prompt they were promised. With gesture navigation it is easy to fire back once by accident, so this is a real way to lose the session.

The second weakness is key repeat. When the back key is held, the framework delivers further ACTION_DOWN events with a growing repeat count before any key up. The first event has repeat count 0 and arms the flag. The next one, with repeat count 1, finds back_press true and takes the finish() branch. A single long press therefore exits straight away, which defeats the whole point of asking twice.

The third issue is the toast. It is created and shown inline and no reference is kept. When a touch cancels the pending press in dispatchTouchEvent, the message stays visible while the state says no exit is armed. When the app does exit, the toast hangs on over whatever comes next.

I want the confirmation to behave as one small state machine with explicit operations, rather than a flag flipped in four places. I will keep back_press under its current name, since code elsewhere in the package may read it. Next to it I will add back_press_time, the event time of the press that armed the exit, and exit_toast, the toast currently shown for it. A constant EXIT_CONFIRM_WINDOW of 2000 milliseconds sets how long the second press may follow the first. I pick that value to match roughly how long a short toast stays visible, so the prompt and the window end together. I cannot use Toast.LENGTH_SHORT itself, because that is a flag value and not a duration.

Three private helpers carry the logic. isExitConfirmed(event) returns true only if back_press is set and the difference between event.getEventTime() and back_press_time lies between 0 and EXIT_CONFIRM_WINDOW inclusive. armExitConfirmation(event) cancels any earlier toast, sets the flag and timestamp, then creates, stores and shows the new toast. resetExitConfirmation() clears the flag and timestamp and cancels and forgets the toast.

I use the key event's own timestamp rather than reading a clock in the handler. getEventTime() is on the uptime base and records when the press really happened. The comparison is then immune to handler latency and to wall-clock changes. The check that elapsed is at least 0 guards against an event that somehow predates the stored press. Such an event simply re-arms instead of exiting.

In onKeyDown, the has_close_action branch first checks event.getRepeatCount(). Any repeat returns true at once. It does not reach the code that exits and does not fall through to the final reset, so holding the key keeps the first press pending without confirming it. A press that is not a repeat either confirms, and then goes through the biller release and finish() exactly as now, or it arms afresh. That includes a late second press whose window has passed: it shows the toast again and starts a new window. The closing line that cleared back_press becomes resetExitConfirmation(). After a confirmed exit this also dismisses the toast as the screen closes. After any other key it removes a prompt that no longer applies.

For example, take a first press with event time 10000 and a second at 11500. Both today and after the change the app exits; the elapsed time of 1500 is within 2000. If the second press comes at 15000 instead, today the app exits. After the change, 5000 is over the window, so the press re-arms, shows the prompt again and returns true. If the key is held from 10000 and a repeat arrives at 10500 with repeat count 1, today the app finishes. After the change the repeat is swallowed, and releasing the key leaves one pending press.

The other paths are left alone on purpose. When has_close_action is false, or SharedClass.pending is true, the handler still goes to super.onKeyDown as before. I do not add repeat filtering to the branch without close action. It only releases the biller, which becomes null after the first time, and it asks for no confirmation. The biller release itself, with its pro check and the clear_biller bookkeeping, stays word for word. I only move the lines around it, so billing behaviour does not change.

dispatchTouchEvent switches to resetExitConfirmation(), which also hides the stale toast. onCreate does the same in place of its plain assignment; at that point there is no toast, so only the flag and timestamp are set. onPause calls resetExitConfirmation() right after super.onPause(), before its existing biller logic. A press armed before the user leaves the screen is then dropped, instead of silently lingering until they return. Cancelling the toast while finishing is harmless.

I also check how the key-up side interacts with this. A first press and its repeats return true without calling the superclass, so the framework never starts tracking the key. The later key up therefore does not trigger a back navigation on its own. The confirming press still calls super.onKeyDown after finish(), as it does today. The class header comment describes exiting as two back presses in a row, so I extend it to cover the time window, the held key and the cases that cancel a pending press.

A test should drive onKeyDown with KeyEvent objects built with explicit event times and repeat counts, with has_close_action true and pending false. Two presses 1500 ms apart should finish the activity. Two presses 5000 ms apart should leave it running with back_press still true. A press followed by a repeat with count 1 should leave it running. A touch or onPause between two quick presses should also leave it running. Starting the activity with an update_map extra, as existing tests already do, is not affected, since onCreate still starts with no exit armed.

@@ -4,7 +4,9 @@
  * biller for a fresh one unless the app is pro. onResume rebuilds the biller if it was nulled.
  * Back presses, pause while finishing and destroy each clear and null it, and clear_biller records
  * that this instance already did so. When has_close_action is set, exiting takes two back presses
- * in a row.
+ * in a row, the second within EXIT_CONFIRM_WINDOW milliseconds of the first. Holding the key counts
+ * as a single press, and a touch, any other key or leaving the screen cancels a pending first press
+ * together with its toast.
  */
 package com.drabetia.indonesian;
 
@@ -29,6 +31,14 @@
 	boolean back_press;
 	boolean reload = false;
 	boolean clear_biller;
+	// Event time (uptime base, in milliseconds) of the back press that armed the exit confirmation.
+	long back_press_time;
+	// The "press again to exit" toast currently shown for a pending first press, if any.
+	Toast exit_toast;
+
+	// A second back press must follow the first within this many milliseconds to close the
+	// activity, about as long as a short toast stays on screen.
+	static final long EXIT_CONFIRM_WINDOW = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		reload = false;
-		back_press = false;
+		resetExitConfirmation();
 		SharedClass.package_name = getPackageName();
 		
 		if(SharedClass.helper == null)
@@ -124,8 +134,9 @@
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event){
-		// Any touch cancels a pending first back press, so only two consecutive back presses exit.
-		back_press = false;
+		// Any touch cancels a pending first back press and hides its toast, so only two consecutive
+		// back presses exit.
+		resetExitConfirmation();
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -135,9 +146,14 @@
 	        //Handle the back button: ask for a second press before closing
 	        if (keyCode == KeyEvent.KEYCODE_BACK && !SharedClass.pending) {
 	        	if(SharedClass.has_close_action){
-		        	if(!back_press){
-		        		back_press = true;
-		        		Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT).show();
+	        		// Holding the key delivers repeated down events for the same press; they neither
+	        		// confirm the exit nor cancel the pending first press.
+	        		if(event.getRepeatCount() > 0)
+	        			return true;
+
+		        	if(!isExitConfirmed(event)){
+		        		// First press, or a second one that came too late: (re)arm and prompt again.
+		        		armExitConfirmation(event);
 		        		return true;
 		        	}
 		        	else{
@@ -163,15 +179,58 @@
 	        }
 
         }catch (Exception ignored){}
-		// Resets the flag for every key other than a consumed first back press.
-		back_press = false;
+		// Resets the pending press for every key other than a consumed first back press or its
+		// repeats; after a confirmed exit this also dismisses the toast.
+		resetExitConfirmation();
 
         return super.onKeyDown(keyCode, event);
     } 
 	
+	/**
+	 * Whether this back press confirms an exit armed by an earlier one: the first press must still
+	 * be pending and at most EXIT_CONFIRM_WINDOW milliseconds older than this one.
+	 */
+	private boolean isExitConfirmed(KeyEvent event){
+		if(!back_press)
+			return false;
+
+		long elapsed = event.getEventTime() - back_press_time;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Arms the exit confirmation from this back press and shows the prompt, replacing any prompt
+	 * still on screen from an earlier press.
+	 */
+	private void armExitConfirmation(KeyEvent event){
+		if(exit_toast != null)
+			exit_toast.cancel();
+
+		back_press = true;
+		back_press_time = event.getEventTime();
+		exit_toast = Toast.makeText(this, R.string.exit_msg, Toast.LENGTH_SHORT);
+		exit_toast.show();
+	}
+
+	/**
+	 * Drops a pending first back press and hides its prompt.
+	 */
+	private void resetExitConfirmation(){
+		back_press = false;
+		back_press_time = 0;
+
+		if(exit_toast != null){
+			exit_toast.cancel();
+			exit_toast = null;
+		}
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
+
+		// A first back press does not stay pending while the screen is away.
+		resetExitConfirmation();
 		
 		// Released only when finishing, so rotation or backgrounding keeps the biller.
 		if(SharedClass.biller != null && this.isFinishing() && !SharedClass.pro){
